When a node tree is sent as SAX events, the predeclared xml prefix is reported as a prefix mapping. Bindings already in scope from an ancestor are reported again on every descendant. SAX forbids the first, and the second makes serializers repeat xmlns declarations throughout the output.

For every element, the sender loops over `element.getNamespaceNodes()` and calls `startPrefixMapping(prefix, ns)` for each one, then calls `endPrefixMapping` for each after `endElement`. In the XPath data model, an element's namespace nodes describe every namespace in scope, so they probably include the implicit xml binding and everything inherited from ancestors. The SAX contract says the "xml" prefix is predeclared and must never get start or end mapping events, yet this loop forwards it. Inherited bindings are also announced again on each nested element. A serializer receiving these events then writes a declaration on every element, and the xml one may be rejected.

The fix is to track which prefixes are currently bound while the tree is walked. It should not filter on something local to one element, because only the ancestor chain knows whether a binding is already in effect. I keep a prefix-to-URI map on the sender, next to the handler field that already carries state through the recursion. `emit` resets the map, so a sender that failed partway through starts clean. In the element case, a namespace node is skipped when its prefix is "xml" or when the map already binds that prefix to the same URI. Otherwise it is reported as before, and the binding it replaces is remembered. After `endElement`, each reported prefix ends its mapping and its previous binding is restored, or removed if there was none. The map is therefore back to its earlier state when the walk leaves the subtree.

A rebinding to a different URI, such as a child binding the same prefix to another namespace, is still reported and unwound correctly. The default namespace uses the empty prefix and goes through the same path. Mapping order around startElement and endElement does not change. A test should check that a nested element repeating its parent's bindings produces no mapping events, and that the xml prefix never appears.

Take a root with namespace nodes for xml and a→urn:a, and a child with the same two nodes. Today the root gets startPrefixMapping("xml", …) and ("a", "urn:a"), and the child gets both again. Afterwards the root reports only ("a", "urn:a") and the child reports nothing. If the child instead binds a→urn:b, it reports ("a", "urn:b"), and urn:a is restored after it ends.

@@ -4,7 +4,9 @@
 import com.dalrovio.morganaxpath.nodes.ModelNodeSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,9 @@
     // of the one before.
     private ContentHandler theContentHandler = null;
 
+    // Prefix bindings already reported and still in scope during the recursion.
+    private Map<String, String> inScopeNamespaces = new HashMap<String, String>();
+
     StandardSender() {
 
     }
@@ -36,6 +41,7 @@
     @Override
     public void emit(ModelNode node, ContentHandler contentHandler) throws SAXException {
         this.theContentHandler = contentHandler;
+        this.inScopeNamespaces = new HashMap<String, String>();
         feedNodeToHandler(node);
     }
 
@@ -59,6 +65,7 @@
                 ElementNode element = (ElementNode) node;
                 AttributesImpl attributes = new AttributesImpl();
                 List<String> namespaces = new ArrayList<String>();
+                Map<String, String> shadowed = new HashMap<String, String>();
                 //first start the prefix mappings of the element's namespace nodes
                 for (ModelNode namespaceNode : element.getNamespaceNodes()) {
                     // The prefix comes from the local part of the namespace node's name. Mappings
@@ -66,8 +73,13 @@
                     // expects.
                     String prefix = namespaceNode.getNodeName().getValue().getLocalPart();
                     String ns = namespaceNode.getStringValue();
+                    // The xml prefix is predeclared and never reported, and a binding already in
+                    // scope from an ancestor is not announced again.
+                    if ("xml".equals(prefix) || ns.equals(inScopeNamespaces.get(prefix)))
+                        continue;
                     theContentHandler.startPrefixMapping(prefix, ns);
                     namespaces.add(prefix);
+                    shadowed.put(prefix, inScopeNamespaces.put(prefix, ns));
                 }
                 QName qn = node.getNodeName().getValue();
                 String theUri = getNamespaceURI(qn);
@@ -81,6 +93,11 @@
                 theContentHandler.endElement(theUri, qn.getLocalPart(), prefixedName);
                 for (String prefix : namespaces) {
                     theContentHandler.endPrefixMapping(prefix);
+                    String previous = shadowed.get(prefix);
+                    if (previous == null)
+                        inScopeNamespaces.remove(prefix);
+                    else
+                        inScopeNamespaces.put(prefix, previous);
                 }
                 break;
             case TEXT:
